The recent-shapes panel should show every recent shape it can still offer. Today the refill stops at the first stored code that leads to no shape, so one unusable code hides all the shapes still to be processed, and a code at the wrong spot leaves the panel empty. Codes that cannot be matched, including those naming a container the panel does not know, should simply be left out, with the remaining shapes kept in their present order. When no shape can be shown at all, the recent list should appear disabled rather than enabled with nothing to pick.

The refill in the recent-shape updater empties `rec` and then walks the stored codes from the end of the list to the front. Each code is split into a container number, `code / 100`, and an item index, `code % 100`. Four separate conditions then decide whether the code is usable, and every one of them answers a failure with `break`. That is the root of the need: a problem with one code is treated as the end of the whole list.

The effect depends entirely on where the bad code sits. Because `rec.clear()` has already run, whatever the loop fails to add is simply gone from the panel. If the bad code is the last one stored, it is the first one handled, and nothing is added. After that `activity.setRecentShapeSpecified(rec)` still runs, which probably marks the list as up to date, so I expect the shortened panel to stay until the next recent shape is recorded.

Take stored codes 101, 305 and 900, with a panel of seven children and lists long enough for items 1 and 5. The loop starts with 900, gets `first` equal to 9, finds that 7 is not greater than 9, and breaks. The panel ends up empty although two of its three shapes are fine. With the new lines 900 is skipped, then 305 adds item 5 of the third container and 101 adds item 1 of the first, in the same backward order the loop already uses.

A second case concerns the index rather than the container. With stored codes 203 and 142, and a first container whose list holds 30 items, 142 gives `second` equal to 42. The check `list2.getCount() <= second` is true, so today the loop ends before 203 is even looked at. Under the new condition only 142 is left out and 203 is added, provided the second container's list has more than three items.

There is also a gap in the container check itself. It compares `first` with `panel.getCount()` and with zero, but never with the length of `idList`, although `idList[first - 1]` is read straight afterwards. If the panel has at least two more children than there are known containers, a code can pass the check and still index past the array, which throws. A code naming a container the panel does not know is just another code that cannot be matched, so it belongs under the same rule and I add that bound.

The smallest way to do this is to turn each `break` into `continue`. I prefer to pull the container lookup into a private method, `findShapeList`, that returns either the list or null. The loop then has a single question to ask, whether there is a list and whether it reaches the index, and a single place where it skips. That makes the skip rule hard to get wrong if another condition is added later. The panel-count comparison and the lower bound go into the method with the same meaning, so a number equal to the child count is still refused.

The on-demand creation has to survive the move. At present a container whose body panel has no first child gets `createChildElements()` and is looked up a second time. The method does the same and returns whatever the second lookup gives, which may still be null, and the loop treats that as a skip. One consequence is that a refill may now build children for more containers than before, because it no longer stops early. That happens only for containers that a recent code refers to, so I accept it.

The other half is what to do when nothing survives. The enable rule after the loop looks only at whether the view can insert a shape and at its list type, so an empty recent list can be enabled with nothing in it. I count the successful additions in `added` and require it to be above zero in addition to the existing conditions. I use a local counter rather than asking `rec` for its size, because the loop already knows exactly what it has added. The comment there says the list follows the same rule as `InsertShapeListUpdater`, which stops being the full truth, so it has to mention the extra condition.

The enabled state is set only when a refill takes place, because the `isRecentShapeListSpecified` check returns before any of this. I leave that alone. A later refill that adds at least one shape goes back to the two existing conditions, so an empty start does not hold the list disabled once a usable shape is stored, as long as recording it triggers a refill, which I take to be probable.

A test should pin down a bad code at the end, in the middle and at the front of the stored list, and check that the good ones appear in the same relative order each time. It should cover a container number of 0, one equal to the child count, one beyond the known containers on a larger panel, and an index equal to the item count. Finally it should check that a stored list of only bad codes leaves the recent list disabled, and that one good code leaves it enabled when the view allows inserting a shape and the list type is not 10.

@@ -3,7 +3,8 @@
  * the zoom combo and zoom buttons, the page label, the recent-shape panel and shape list, the
  * text-to-speech buttons and the status-bar toggle. Most updaters read the HwpView through the
  * frame activity. The speech buttons read the activity's SpeechController, and the status-bar
- * button reads the frame's status bar.
+ * button reads the frame's status bar. Recent-shape codes that lead to no shape are left out of
+ * the recent-shape panel.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -115,38 +116,48 @@
 			if(!activity.isRecentShapeListSpecified(rec))
 				return;
 			rec.clear();
-			// each code holds the container number in the hundreds and the item index below
+			int added = 0;
+			// Each code holds the container number in the hundreds and the item index below. A code
+			// that leads to no shape is skipped, so the remaining ones are still shown.
 			for (int i = list.size(); i > 0; i--) {
 				int code = list.get(i - 1);
 				int first = code / 100;
 				int second = code % 100;
-				// A container number must be at least 1 and less than the panel's child count;
-				// e.g. 0 or a number equal to the count ends the loop.
-				if (panel.getCount() <= first || (first - 1) < 0)
-					break;
-				ListContainer listCont = (ListContainer) panel
-						.findById(idList[first - 1]);
-				if (listCont == null)
-					break;
-				List list2 = (List)listCont.getBodyPanel().getAt(0);
-				// A container whose list has not been created yet gets its child elements built on
-				// demand, and the list is looked up again.
-				if (list2 == null)  {
-					listCont.createChildElements();
-					list2 = (List)listCont.getBodyPanel().getAt(0);
-					if(list2 == null)
-						break;
-				}
-				if (list2.getCount() <= second)
-					break;
-				rec.add(list2, second);
-			}
-			// No entry is preselected after the rebuild, and the list follows the same enable rule
-			// as InsertShapeListUpdater.
+				List shapes = findShapeList(panel, first);
+				if (shapes == null || shapes.getCount() <= second)
+					continue;
+				rec.add(shapes, second);
+				added++;
+			}
+			// No entry is preselected after the rebuild. The list follows the same enable rule as
+			// InsertShapeListUpdater, but stays disabled when it has no shape to offer.
 			rec.setSelectedIndex(-1);
-			rec.setControlEnabled(activity.getHwpView().canInsertShape()
+			rec.setControlEnabled(added > 0
+					&& activity.getHwpView().canInsertShape()
 					&& activity.getHwpView().getListType() != 10);
 			activity.setRecentShapeSpecified(rec);
+		}
+
+		/**
+		 * Returns the shape list of the container with the given number, or null if there is none.
+		 * The number must be at least 1, have an entry in idList and be less than the panel's
+		 * child count.
+		 */
+		private List findShapeList(LinearPanel panel, int number) {
+			if (number < 1 || number > idList.length || panel.getCount() <= number)
+				return null;
+			ListContainer listCont = (ListContainer) panel
+					.findById(idList[number - 1]);
+			if (listCont == null)
+				return null;
+			List shapes = (List)listCont.getBodyPanel().getAt(0);
+			// A container whose list has not been created yet gets its child elements built on
+			// demand, and the list is looked up again.
+			if (shapes == null) {
+				listCont.createChildElements();
+				shapes = (List)listCont.getBodyPanel().getAt(0);
+			}
+			return shapes;
 		}
 	}
 
